The geolocation help page composes every video with all of its sections as soon as it opens, even though only the first few fit on the screen. The more videos the list holds, the more work the first frame does for content nobody has scrolled to. Compose only the videos at or near the visible area instead. Sections and sub-sections the user has opened must stay open when their video scrolls away and comes back, and also when the activity is recreated, for example on rotation. Layout, spacing and tap behaviour should stay as they are.

HelpVideosScreen is a plain Column with verticalScroll, and its content loops over helpVideos with forEachIndexed. A scrolling Column composes, measures and lays out all its children, whether or not they are inside the viewport. With ten videos in the list, the first composition therefore builds ten titles and ten SectionItemView calls, although probably only one or two of them fit on a phone screen. The cost grows with the length of the list, and the length comes from the caller, so the screen has no control over it.

The natural tool is LazyColumn, which composes only the items it needs for the visible area and a small margin. The present modifier chain already fills the available height and scrolls vertically. A parent that gives unbounded height would therefore already fail with verticalScroll, so LazyColumn adds no new demand on the caller. Its default list state is saved, just as rememberScrollState is, so I do not need to declare a state explicitly.

The swap is not safe on its own, because of where the expansion flags live. SectionItemView and SubSectionItemView each build a state map inside remember. A remembered value lasts only as long as its composable stays in the composition. In the scrolling Column that is the whole life of the screen, but in a LazyColumn an item that scrolls far enough away is disposed, and a plain remember goes with it. Sections the user had opened would come back collapsed, so the flags have to be kept in some other way.

There are two ways to keep them. One is to hoist every map into HelpVideosScreen, keyed by video and by section, and pass them down. That would mean changing the parameters of SectionItemView and SubSectionItemView, which are public, and the nested level would need a path of positions as its key. The other is rememberSaveable. LazyColumn keeps saveable state for each item key and hands it back when the item is composed again. I choose the second, because the state stays next to the list it describes and both signatures stay as they are.

rememberSaveable also closes a gap that exists today. The scroll offset of rememberScrollState survives activity recreation, but the expansion maps do not. After a rotation the content is shorter than before, because everything is collapsed, while the old offset is restored and limited to the new height. The user can thus land at a different place from the one they were reading. With the flags saved as well, the content has the same sections open when the position comes back.

A SnapshotStateMap cannot go into saved state without a Saver. I store only the positions whose flag is true, as a list of integers, because that is the smallest form that carries all the information. Restoring needs the number of sections, since the map is expected to hold an entry for each position, so the saver takes sectionCount. One small function builds the map from a count and a list of expanded positions. Both the initial value and the restored value go through it, so they cannot drift apart.

Take a video with three sections where the user opens the one at index 1. Under the present lines the map goes from {0=false, 1=false, 2=false} to {0=false, 1=true, 2=false}, and recreating the activity returns it to three false values. Under the new lines the saved form is [1], and the restored map is again {0=false, 1=true, 2=false}. If nothing is open, the list of expanded positions is empty and the result is all collapsed, which is also what the initial value gives.

The second example is a section list that has become shorter between saving and restoring. Suppose the saved form is [0, 3] and the video now has two sections. The map is built by walking the positions below sectionCount, so it becomes {0=true, 1=false} and the stale 3 is dropped. No entry exists for a section that is not there.

I considered passing the section list as an input to rememberSaveable, so that a new list resets the flags. The present remember has no key, so the map already outlives a change of list, with flags belonging to positions. A reset would be a different behaviour that the task does not ask for, and it would depend on how the DTO implements equality. I leave the inputs empty. The click handler already treats a missing index as false, so a list that grows in place still toggles correctly.

Nested sub-sections need one more precaution. rememberSaveable identifies a value by its place in the composition, and calls made from the same place inside a loop may end up with the same identity. Values that share an identity are told apart only by the order in which they were registered. SectionCard probably shows SubSectionItemView for an open section. If the user opens the card at index 2 and then the one at index 0, registration order is 2, 0, while restoring composes them as 0, 2. The two nested maps could then be swapped.

Wrapping the body of each card in key(index) makes the position part of the identity, so each nested map finds its own saved value. I do the same around HelpVideoSectionContent, because sub-sections use the same Section type and may therefore nest again. The key goes inside the content lambda and not around the whole Card or Surface, which keeps the modifiers, click handlers and gaps untouched. The position is the right key here, since the flags themselves are indexed by position.

The title, the two spacers and the SectionItemView of one video stay together in one lazy item. LazyColumn stacks several children of an item vertically, so the 24dp gap under the title is kept. Making each section its own item would be finer-grained, but it would need the hoisted state I decided against. A page with a single very long video therefore gains little, while the usual gain comes with the number of videos. The 4dp and 100dp spacers become items of their own, so an empty list still shows just those two.

I leave the video items without an explicit key, so LazyColumn identifies them by position. The title is nullable and nothing here guarantees that it is unique, and duplicate keys make LazyColumn throw. Position also matches how the flags behave now when the list changes.

A test should open a section of the first video in a list long enough to scroll, scroll to the end and back, and check that the section is still open. A second one should use a state restoration tester with index 1 open and expect only index 1 open afterwards. A third should open the nested parts of two cards in reverse order, recreate the content, and check that each card keeps its own sub-section flags. It is also worth asserting that the last video of a long list is not composed at first.

@@ -25,15 +25,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,19 +60,22 @@
  */
 @Composable
 fun HelpVideosScreen(helpVideos: List<GeoLocationHelpResponseDto.HelpVideo>) {
-    // rememberScrollState keeps the scroll position across recompositions, and verticalScroll lets
-    // the column run taller than the screen.
-    Column(
+    // LazyColumn composes only the videos at or near the visible area. A video that scrolls away
+    // leaves the composition, so state below this point has to be saveable to survive that.
+    LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(AppColors.white)
-            .verticalScroll(state = rememberScrollState()),
+            .background(AppColors.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            Spacer(modifier = Modifier.height(4.dp))
-            helpVideos.forEachIndexed { _, helpVideo ->
+            item {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            // One item per video. Its children are stacked vertically in the order they are
+            // emitted.
+            items(helpVideos) { helpVideo ->
                 Text(
                     text = helpVideo.title.orEmpty(),
                     modifier = Modifier
@@ -82,9 +89,40 @@
                 SectionItemView(helpVideoSections = helpVideo.sections.orEmpty())
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            Spacer(modifier = Modifier.height(100.dp))
-        }
-    )
+            item {
+                Spacer(modifier = Modifier.height(100.dp))
+            }
+        }
+    )
+}
+
+/**
+ * Expanded flag per position for a list of sectionCount sections, all collapsed at first. The
+ * flags are saved, so they survive both scrolling out of a lazy list and activity recreation.
+ */
+@Composable
+private fun rememberExpandedState(sectionCount: Int): SnapshotStateMap<Int, Boolean> {
+    return rememberSaveable(saver = expandedStateSaver(sectionCount)) {
+        expandedStateOf(sectionCount = sectionCount, expandedIndexes = emptyList())
+    }
+}
+
+/**
+ * Saves only the expanded positions. {0=false, 1=true, 2=false} is stored as [1].
+ */
+private fun expandedStateSaver(sectionCount: Int): Saver<SnapshotStateMap<Int, Boolean>, Any> {
+    return listSaver<SnapshotStateMap<Int, Boolean>, Int>(
+        save = { expandedState -> expandedState.filterValues { it }.keys.toList() },
+        restore = { expandedIndexes -> expandedStateOf(sectionCount, expandedIndexes) }
+    )
+}
+
+// Positions in expandedIndexes that are not below sectionCount are ignored.
+private fun expandedStateOf(
+    sectionCount: Int,
+    expandedIndexes: List<Int>,
+): SnapshotStateMap<Int, Boolean> {
+    return List(sectionCount) { index -> index to (index in expandedIndexes) }.toMutableStateMap()
 }
 
 /**
@@ -93,12 +131,9 @@
  */
 @Composable
 fun SectionItemView(helpVideoSections: List<GeoLocationHelpResponseDto.HelpVideo.Section>) {
-    // Expanded flag per section index, all collapsed at first
-    val expandedState = remember {
-        // remember has no key, so the map is built once from the list on first composition and
-        // kept across recompositions. For three sections it starts as {0=false, 1=false, 2=false}.
-        helpVideoSections.mapIndexed { index, _ -> index to false }.toMutableStateMap()
-    }
+    // Expanded flag per section index. For three sections it starts as
+    // {0=false, 1=false, 2=false}, unless saved flags are restored.
+    val expandedState = rememberExpandedState(sectionCount = helpVideoSections.size)
     // The onClick toggle reads a missing index as false through ?: false, so the first tap on any
     // index stores true. Two taps on index 1 go false, then true, then false again.
     Column(
@@ -123,11 +158,15 @@
                     colors = CardDefaults.cardColors(containerColor = AppColors.white),
                     elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
                     content = {
-                        SectionCard(
-                            index = index,
-                            expandedStates = expandedState,
-                            section = section
-                        )
+                        // key makes the position part of the identity of saved state inside the
+                        // card, so nested flags are restored to the card they came from.
+                        key(index) {
+                            SectionCard(
+                                index = index,
+                                expandedStates = expandedState,
+                                section = section
+                            )
+                        }
                     }
                 )
                 // The spacer sits outside the Card, so the 16dp gap between cards is not part of
@@ -145,12 +184,9 @@
  */
 @Composable
 fun SubSectionItemView(helpVideoSubSections: List<GeoLocationHelpResponseDto.HelpVideo.Section>) {
-    // Expanded flag per sub-section index, all collapsed at first
-    val expandedState = remember {
-        // Flags are keyed by position, not by item, so each index holds the flag for whichever
-        // sub-section is at that position.
-        helpVideoSubSections.mapIndexed { index, _ -> index to false }.toMutableStateMap()
-    }
+    // Flags are keyed by position, not by item, so each index holds the flag for whichever
+    // sub-section is at that position.
+    val expandedState = rememberExpandedState(sectionCount = helpVideoSubSections.size)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,11 +206,15 @@
                         .wrapContentHeight()
                         .padding(horizontal = 4.dp),
                     content = {
-                        HelpVideoSectionContent(
-                            sectionIndex = index,
-                            expandedState = expandedState,
-                            section = subSection,
-                        )
+                        // Same reason as in SectionItemView: saved state nested deeper must not
+                        // be mixed up between sub-sections.
+                        key(index) {
+                            HelpVideoSectionContent(
+                                sectionIndex = index,
+                                expandedState = expandedState,
+                                section = subSection,
+                            )
+                        }
                     }
                 )
             }
